The canned board data gives posts identifiers that do not identify them. In the updated board, the fourth item has the same postId as the third, so code that compares it with the original board by postId finds nothing added. In both single-board payloads, the first item's postId is also the board's own id. Every post should have its own postId, distinct from the board id, and the three posts that both boards contain should carry the same postIds in each. Names, item order, images and captions should stay as they are.

The updated-board payload is meant to be read as an edited version of the single-board payload. Both have the board id e87e2635-2428-4b31-afed-f85c66d5008e, and the updated one has a new name and a fourth item. That fourth item reuses the postId of the third, e07e2635-2428-4b31-afed-f85c66d5006e. The comment above getUpdateIdeaBoard even says so, but describing the repetition does not make it usable. A postId that belongs to two entries of one list cannot tell them apart.

The clearest consequence shows when the two boards are compared. The original board has the postIds starting e87e, e97e and e07e. The updated board has e87e, e97e, e07e and e07e again. If I subtract the first set of postIds from the second, the result is empty, although the update holds one more item. With a distinct fourth postId starting e17e, the same subtraction gives exactly that one id, which is what an edited board should show.

Lookups inside the updated board go wrong in a similar way. Calling associateBy on the four items with postId as the key gives a map with three entries today, because the fourth item overwrites the third. Removing a post by filtering out the e07e id drops two items instead of one. A keyed list in the UI would also meet a duplicate key, and some list components reject that outright. With four different postIds, the map has four entries and the filter removes one item.

The second problem is the first item. Its postId is e87e2635-2428-4b31-afed-f85c66d5008e, character for character the id of the board that contains it. A caller that passes the board id where a postId is expected, or the other way round, gets a match and appears to work. Mock data ought to expose that mistake rather than hide it. So I want this post to have its own id as well, starting e77e.

This second correction affects both single-board payloads. If I changed the first postId only in getIdeaBoard, the updated board would look as if the first post had been replaced by another one, and the comparison would report two new posts instead of one. The three common posts must therefore keep matching ids in both payloads. At present nothing enforces that, since each payload spells out the same three items in full.

I could simply correct the literals: the first postId in two places and the fourth in one. That is the smallest remedy, but it leaves two copies of the three items that have to agree by hand. The same duplication is a likely reason why the fourth item ended up as a plain copy of the third. I prefer to define the three starting items once, in a private function called startingItems, and have both payloads include its text. The updated board then states only its id, its name and the extra item.

Another option is to build the updated board by parsing the first response, altering the object and serialising it again. I reject that because getUpdateIdeaBoard returns raw JSON text, and its formatting would then depend on the serialiser. It would also need the response types to allow such an alteration, which is more than this fix should rely on. Interpolating a text fragment keeps the file's present approach, where the JSON can be read directly in the source.

The fragment needs some care with whitespace. startingItems calls trim rather than trimIndent, so it loses only the newline and spaces before the first brace and after the last one. The inner lines keep their indentation from the source. The placeholder sits fourteen spaces in, where the first brace stood before, and the outer trimIndent runs after interpolation. The line layout of both payloads therefore stays as it is, and only the postId values differ.

The commas matter too. The fragment contains the commas between its own three items, but it ends at the closing brace of the third item without one. getIdeaBoard puts the closing bracket straight after it, so the array has no trailing comma. getUpdateIdeaBoard writes a comma after the placeholder and then opens the fourth item. Both results are valid JSON without any logic that decides when a separator is needed.

Callers see different postId values: the first item in the results of getIdeaBoard and mockIdeaBoard, and the first and fourth items in those of getUpdateIdeaBoard and mockUpdateIdeaBoard. The board id, board names, item order, image entries and captions do not change. Some other mock or test may use the e87e id as a postId on purpose, so a search for that literal is worth doing before this goes in. I expect any such use to be rare, because the value is primarily the board's id.

Several comments have to follow. The opening comment says that each string function returns raw JSON and has a paired mock function, which would be false for a private fragment, so it should speak of public string functions. It should also state the rule about post ids, because that is what the next person to extend the data needs to know. The comment above getUpdateIdeaBoard must stop saying that the fourth item repeats the third item's postId.

A test should parse both single-board payloads and check a few properties. The postIds within each board are distinct, and none equals the board's id. The updated board has four items, and its first three postIds equal those of the original board in the same order. The set of postIds found only in the updated board has exactly one element. On the present data, the distinctness check fails for the updated board, and the check against the board id fails for both.

@@ -1,9 +1,11 @@
 /*
  * Supplies canned idea-board responses by parsing fixed JSON text with Gson into the remote
- * response types. Each string function returns the raw JSON, and its paired mock function parses
- * it. Every call creates a new Gson and a freshly parsed object, so changes made to one result
- * never show up in the next. The single-board and updated-board payloads share one board id, so a
- * caller can treat the second as an edited version of the first.
+ * response types. Each public string function returns the raw JSON, and its paired mock function
+ * parses it. Every call creates a new Gson and a freshly parsed object, so changes made to one
+ * result never show up in the next. The single-board and updated-board payloads share one board id
+ * and the same first three items, so a caller can treat the second as an edited version of the
+ * first. Within a payload every postId is distinct and differs from the board id, so posts can be
+ * compared and looked up by postId.
  */
 package com.zalvator.domain.mock
 
@@ -20,8 +22,9 @@
 }
 
 /**
- * Holds one board whose items have one, one and two image entries in postContents, each with an
- * empty caption.
+ * Holds one board with only the items from startingItems: three posts with one, one and two image
+ * entries in postContents, each with an empty caption. None of the posts reuses the id of the
+ * board.
  */
 fun getIdeaBoard(): String {
     return """
@@ -30,8 +33,22 @@
             "id": "e87e2635-2428-4b31-afed-f85c66d5008e",
             "name": "My favorite living room",
             "items": [
+              ${startingItems()}
+            ]
+          }
+        }
+    """.trimIndent()
+}
+
+/**
+ * The three items that both single-board payloads begin with, as a JSON fragment without the
+ * enclosing brackets or a trailing comma. Only the outer whitespace is trimmed, so the inner lines
+ * keep the indentation they need inside the payloads.
+ */
+private fun startingItems(): String {
+    return """
               {
-                "postId": "e87e2635-2428-4b31-afed-f85c66d5008e",
+                "postId": "e77e2635-2428-4b31-afed-f85c66d5009e",
                 "postContents": [
                   {
                     "imageUrl": "https://picsum.photos/300/201"
@@ -60,10 +77,7 @@
                 ],
                 "caption": ""
               }
-            ]
-          }
-        }
-    """.trimIndent()
+    """.trim()
 }
 
 /**
@@ -93,8 +107,8 @@
 }
 
 /**
- * Uses the same board id as getIdeaBoard, with a new name and four items. The fourth item repeats
- * the third item's postId and contents.
+ * Uses the same board id and first three items as getIdeaBoard, with a new name and a fourth item.
+ * The fourth item has a postId of its own and, like the third, two image entries.
  */
 fun getUpdateIdeaBoard(): String {
     return """
@@ -103,38 +117,9 @@
             "id": "e87e2635-2428-4b31-afed-f85c66d5008e",
             "name": "Living room and design",
             "items": [
+              ${startingItems()},
               {
-                "postId": "e87e2635-2428-4b31-afed-f85c66d5008e",
-                "postContents": [
-                  {
-                    "imageUrl": "https://picsum.photos/300/201"
-                  }
-                ],
-                "caption": ""
-              },
-               {
-                "postId": "e97e2635-2428-4b31-afed-f85c66d5007e",
-                "postContents": [
-                  {
-                    "imageUrl": "https://picsum.photos/300/201"
-                  }
-                ],
-                "caption": ""
-              },
-               {
-                "postId": "e07e2635-2428-4b31-afed-f85c66d5006e",
-                "postContents": [
-                  {
-                    "imageUrl": "https://picsum.photos/300/201"
-                  },
-                  {
-                    "imageUrl": "https://picsum.photos/300/201"
-                  }
-                ],
-                "caption": ""
-              },
-              {
-                "postId": "e07e2635-2428-4b31-afed-f85c66d5006e",
+                "postId": "e17e2635-2428-4b31-afed-f85c66d5005e",
                 "postContents": [
                   {
                     "imageUrl": "https://picsum.photos/300/201"
